When teardown in the profile menu tests fails while the app settles, the server keeps running and the Japanese default locale leaks into later tests. Even a clean teardown forces US whatever the default was before. Teardown should always stop the server and put back the locale the test started with.

stopServer calls Launcher.settle(), then server.stop(), then Locale.setDefault(Locale.US), one after another. If settle() throws, neither of the other two calls runs. If stop() throws, the locale reset is still skipped. openBasicInfoEditor sets the default to Locale.JAPAN for the whole process, so a test that uses it and then fails in teardown hands that locale to whatever runs next, which can make one failure look like several unrelated ones. The second fault is the constant: Locale.US is only correct when US was the default to begin with.

I record Locale.getDefault() in a property of the test class. JUnit builds a new instance for every test, so the value is read before the test body can reach openBasicInfoEditor. In stopServer, settle() goes into a try block, and the finally block first restores the recorded locale and then stops the server. Setting the locale before stop() means a failing stop() cannot skip it, and it avoids a second, nested try. I keep the reset after settle() instead of moving it to the top, so work that the app still has pending finishes under the locale the test ran with.

Take a process whose default is Locale.GERMANY when the test instance is created. Today a clean teardown leaves it at Locale.US; with the new code it ends at Locale.GERMANY. If the default is Locale.US and settle() throws after openBasicInfoEditor has run, the process currently stays on Locale.JAPAN with the server still up. With the finally block it returns to Locale.US and stop() is called, while the exception from settle() still fails the test.

If settle() and stop() both throw, the exception from stop() replaces the first one, which I accept because the test fails either way. The comment in openBasicInfoEditor says that stopServer sets US back, so it has to change too. A later test that silently relied on being left with US would notice the difference, though such a test should probably set its own locale.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuTest {
     private lateinit var server: LocalServer
+    // Read when JUnit creates the instance for a test, so before the test can switch the default.
+    private val originalLocale: Locale = Locale.getDefault()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -60,11 +62,15 @@
 
     @After
     fun stopServer() {
-        Launcher.settle()
-        server.stop()
-        // openBasicInfoEditor switches the default locale to Japan. Restoring US here keeps that
-        // switch from reaching later tests in the same process.
-        Locale.setDefault(Locale.US)
+        try {
+            Launcher.settle()
+        } finally {
+            // openBasicInfoEditor switches the default locale to Japan. Restoring the original one
+            // here keeps that switch from reaching later tests in the same process, even when
+            // settling or stopping the server fails.
+            Locale.setDefault(originalLocale)
+            server.stop()
+        }
     }
 
     /** Taps the menu item [itemId], once the profile is known and its menu is set. */
@@ -226,8 +232,8 @@
 
     /** Opens the basic-info editor from the update menu, its names in the Japanese form (name, phonetic, English). */
     private fun openBasicInfoEditor(screen: MainActivity): View {
-        // Set before the editor opens, so the form is built for this locale; stopServer sets US
-        // back.
+        // Set before the editor opens, so the form is built for this locale; stopServer restores
+        // the original one.
         Locale.setDefault(Locale.JAPAN)
         openUpdateRow(screen, "Basic info")
         return ShadowDialog.getLatestDialog().window!!.decorView
